There is no way to type text into a search or login field on an ECP device through the app controller. A caller can only send single key names, has to know how literal keys are spelled, must escape spaces and symbols itself, and has to wait for each press before sending the next to keep the letters in order. We want callers to hand over a plain string and have it typed in order, any character included, with one result for the whole text. Existing key presses must behave as they do today.

The controller can already type one character. sendLitZ passes "Lit_z" to the string form of sendKeyPress, which POSTs to keypress/Lit_z. So the device side of text entry is within reach, but everything between a string and a series of such presses is left to the caller. That is the gap: there is a primitive for a key and nothing for a word.

The primitive is also awkward to build on from outside. The key name is appended to device.controlUrl + KEYPRESS_PATH with no URL encoding, as the comment there says. That is fine for "Home" or "Lit_z", but not for arbitrary characters. A caller who passes "Lit_?" today produces keypress/Lit_?, where the question mark starts an empty query and the device is left with a bare Lit_. A caller who passes "Lit_%" produces a path with a broken escape.

Ordering is the second trap. Each press is its own asynchronous POST, and its outcome only arrives in the response handler. A plain loop over the characters would start several requests at once, and nothing in these lines promises that they reach the device in the order they were started. It would also call the caller back once per letter. For text, the right shape is one request at a time and one answer at the end.

I therefore add a public sendText that turns the string into a list of key names, and a private sendKeySequence that posts the key at a given index and moves on to the next when the device answers 200. The existing string form of sendKeyPress becomes a sequence of one. With one key there is never a next index, so a 200 still ends in callback.onSuccess(true), and the URL and the log line for a single press are unchanged.

I prefer this to having sendText wrap sendKeyPress in a callback of its own for each character. The decision whether a press was delivered already sits in the response handler, where only status 200 counts. Continuing from that very spot keeps one definition of delivered, whereas a wrapper would have to interpret the Boolean again and pass failures along by hand. Sharing the handler also means that a request that fails outright probably reaches the caller just as it does for a single key, because I leave that part of the handler alone.

The other tempting route is to encode inside sendKeyPress for everyone. I decide against it, because its argument is a key name as it goes on the wire, and anyone who already escapes a literal would suddenly be escaped twice: Lit_%20 would become Lit_%2520. Encoding belongs where plain text comes in. What I do change there is the parameter description, which now says that the name has to be URL-encoded already. RokuDevice goes through key codes and sendLitZ, so nothing it sends looks any different.

Encoding uses URLEncoder with UTF-8, which has one habit that matters here. It is meant for form data and writes a space as a plus sign, and in a path a plus is just a plus. So I replace "+" with "%20" afterwards. That is safe, since a real plus in the text has by then become "%2B" and cannot be confused with a space. The encoder declares UnsupportedEncodingException; UTF-8 is always present, so this should never fire, but I report it through the callback as a GENERIC_ERROR instead of swallowing it.

Take "a b?" as an example. Today there is no call that accepts it, and a caller who naively sends "Lit_ " for the second character puts a raw space into the URL. With sendText the keys are Lit_a, Lit_%20, Lit_b and Lit_%3F, posted one after another, and the callback hears true once, after the fourth 200. If the third press comes back with, say, 204, the fourth is never sent and the callback gets false, in keeping with the present rule that any other status reaching onSuccess is reported as false.

Stopping at the first refused character is deliberate. Carrying on would leave a hole in the middle of the word, which is harder to notice than a text that ends early. It does mean that "a" and the space are already on the screen when the caller hears false, so the Javadoc says that what was typed stays there. I don't try to undo it with Backspace presses, because a device that has just refused one key is a poor candidate for more.

Two more inputs need care. Characters outside the basic plane, such as an emoji, occupy two chars in a Java string, and encoding the halves separately would yield two question marks. Stepping with offsetByCodePoints keeps the pair together, so it goes out as one four-byte escape. Empty text yields no keys at all; I answer true straight away without a request, since there is nothing left to type, and this also keeps sendKeySequence from being asked for an index that does not exist. The callback may be null throughout, as it may be for single presses.

The prefix "Lit_" now matters in three places outside the key table, so it gets a constant, LITERAL_PREFIX, which KEYPRESS_LIT_Z and sendLitZ use as well. Both values come out exactly as before, keypress/Lit_z and Lit_z. The comment on KEYPRESS_LIT_Z speaks of a literal string being passed, which stops being accurate, so I adjust it. The log line for text gives the number of keys only, because the content is of no use for tracing requests.

Tests should pin down the exact URLs and their order for a string with a space, a plus, a percent sign and an emoji, that the second request does not start before the first has answered, that a non-200 in the middle ends the run with a single false, and that empty text makes no request. A single sendKeyPress should be checked for its unchanged URL. One thing still has to be checked outside this class: that AsyncHttp passes an already escaped URL through untouched and does not escape the percent signs again.

@@ -2,7 +2,12 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import keycodes.KeyCode;
@@ -38,9 +43,13 @@
     public static final String KEYPRESS_HOME       = KEYPRESS_PATH + "home";
     public static final String KEYPRESS_SELECT     = KEYPRESS_PATH + "select";
     /**
-     * Same key name that sendLitZ passes as a literal string.
-     */
-    public static final String KEYPRESS_LIT_Z      = KEYPRESS_PATH + "Lit_z";
+     * Start of a key name that types a single character; the URL-encoded character follows it.
+     */
+    public static final String LITERAL_PREFIX      = "Lit_";
+    /**
+     * Same key name that sendLitZ passes.
+     */
+    public static final String KEYPRESS_LIT_Z      = KEYPRESS_PATH + LITERAL_PREFIX + "z";
 
     private String appId;
     private DeviceInfo device;
@@ -162,16 +171,68 @@
     /**
      * Send an arbitrary ECP keypress as a POST to keypress/&lt;keyname&gt;.
      *
-     * @param key An ECP key name
+     * @param key An ECP key name, already URL-encoded where it needs to be
      * @param callback notified with the result of the key press, may be null
      *
      */
     public void sendKeyPress(String key, ICommandCallback<Boolean> callback)
     {
-        // Send the keypress directly to required endpoint
         Logger.v(TAG, "sendKey with key = " + key);
+        sendKeySequence(Collections.singletonList(key), 0, callback);
+    }
+
+    /**
+     * Type text on the device, one literal keypress per character and in order.
+     * Each character is sent only after the device has accepted the one before it, and typing
+     * stops at the first one that is not accepted. What was typed up to then stays on the device.
+     *
+     * @param text the plain text to type; empty text succeeds without any request
+     * @param callback notified once with the result for the whole text, may be null
+     *
+     */
+    public void sendText(String text, ICommandCallback<Boolean> callback)
+    {
+        List<String> keys = new ArrayList<String>();
+        try
+        {
+            int end;
+            // Step by code point so that a surrogate pair goes out as one character.
+            for (int start = 0; start < text.length(); start = end)
+            {
+                end = text.offsetByCodePoints(start, 1);
+                // URLEncoder writes a space as "+", which in a path would be a plus sign.
+                keys.add(LITERAL_PREFIX + URLEncoder.encode(text.substring(start, end), "UTF-8")
+                        .replace("+", "%20"));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            if (null != callback)
+            {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+            }
+            return;
+        }
+
+        Logger.v(TAG, "sendText with key count = " + keys.size());
+        if (keys.isEmpty())
+        {
+            if (null != callback)
+            {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+        sendKeySequence(keys, 0, callback);
+    }
+
+    /**
+     * POST the keys from index onwards, each one after the device has accepted the one before it.
+     */
+    private void sendKeySequence(List<String> keys, int index, ICommandCallback<Boolean> callback)
+    {
         // The key name is appended as is, with no URL encoding.
-        String url = device.controlUrl + KEYPRESS_PATH + key;
+        String url = device.controlUrl + KEYPRESS_PATH + keys.get(index);
 
         // POST with no body; ECP keypress needs only the path.
         AsyncHttp.getInstance().post(url, null, new AsyncHttpResponseHandler()
@@ -180,10 +241,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response)
             {
                 // Only 200 counts as delivered; any other status that reaches onSuccess reports
-                // false rather than failure.
+                // false rather than failure, and ends the sequence.
                 if (statusCode == 200)
                 {
-                    if (null != callback)
+                    if (index + 1 < keys.size())
+                    {
+                        sendKeySequence(keys, index + 1, callback);
+                    }
+                    else if (null != callback)
                     {
                         callback.onSuccess(true);
                     }
@@ -220,6 +285,6 @@
      */
     public void sendLitZ(ICommandCallback<Boolean> callback)
     {
-        sendKeyPress("Lit_z", callback);
+        sendKeyPress(LITERAL_PREFIX + "z", callback);
     }
 }
